The caps on chaos spawns count the wrong things. The chicken rain stops as soon as the level holds 60 chickens of any origin, and it borrows the zombie limit to do so, so a nearby farm can silence it. The apocalypse counts natural zombies too, and a wave can still push past its own limit (59 becomes 65). The diamond rain has no limit at all and keeps piling items on the ground. Each of these should count only what it spawned itself, stop exactly at its limit and leave the world's own animals and monsters out of the count.

Today the two capped spawners ask the level how many entities of a type it holds. rainChicken calls level.getEntities(EntityTypes.CHICKEN, entity -> true) and returns early once the size reaches APOCALYPSE_MAX_ZOMBIES. spawnZombieWave does the same with EntityTypes.ZOMBIE, once, before the loop that spawns APOCALYPSE_WAVE zombies. The diamond entry of the Rain enum is a bare lambda that calls addFreshEntity on a new ItemEntity every time, with no check of any kind.

The root of the trouble is that a level-wide count of a type cannot tell the trainer's spawns apart from the world's own. A player with 70 chickens in a pen gets a chicken rain that never drops anything, because 70 is at or above 60 on every call. At night the natural zombies fill part of the apocalypse budget, so the waves grow sparse or stop altogether. The chicken check also reads a constant named and documented for zombies, so the two limits cannot move apart without surprising someone.

The apocalypse cap also leaks by design, as its own comment admits: the count is read once per wave, so with 59 zombies alive the whole wave of 6 still spawns and the level ends at 65. Diamonds are worse. At one drop every RAIN_INTERVAL_TICKS (6) ticks the rain makes roughly 3.3 item entities per second, spread over a 56 by 56 area where they rarely merge, and nothing ever pauses it.

What I want is for each spawner to remember what it spawned and count only that. I keep three in-memory sets of entities: one for rained chickens, one for rained diamonds and one for apocalypse zombies. A small helper, liveCount, first drops every entry whose isRemoved() is true and then counts the entries whose level() is the level being checked. Removal covers a chicken being killed, a diamond being picked up or merged into another stack, and an entity unloading with its chunk or changing dimension, so the count follows what is still really there.

I also considered tagging the spawned entities and searching for the tag. It would survive chunk reloads, but entity tags are written into the save, and I do not want the trainer to leave markers in a player's world data. The arrow tracking already keeps a HashMap keyed by entity, so sets of entities keyed the same way fit the file's existing approach.

Chickens and diamonds get separate sets and a shared limit, RAIN_MAX_SPAWNS at 60. The limit keeps the number the chicken rain used before, but it stops borrowing the zombie constant. Separate sets matter because the rain is a single selection: if they shared one set, switching from chickens to diamonds with 60 chickens still walking around would leave the diamond rain silent. With one set per type, each rain only answers for its own drops.

The diamond lambda becomes a method, rainDiamond, written in the same style as rainChicken. It checks the cap, builds the same ItemEntity at the same point with the same single diamond stack, and tracks it only if addFreshEntity returns true. The chicken path tracks the same way. A rejected entity never enters the level, so it must not take up a slot in the count.

For the apocalypse, liveCount is read once into a local alive at the start of the wave. The loop condition becomes i < APOCALYPSE_WAVE && alive < APOCALYPSE_MAX_ZOMBIES, and alive goes up only when addFreshEntity accepts a zombie. Positions in unloaded chunks and a null create still continue without counting, as they do now. The cap becomes a hard ceiling instead of a threshold checked once.

Take the example of 59 apocalypse zombies alive when a wave starts. Under the present lines the level count is 59, which is below 60, so up to 6 spawn and the total reaches 65. Under the new lines alive starts at 59, the first accepted zombie brings it to 60, the loop condition fails and the total is exactly 60. For a farm with 70 chickens and an empty rained set, the present check sees 70 and drops nothing. The new check sees 0 and the rain falls until 60 of its own chickens are alive.

There is an accepted edge case. An entity whose chunk unloads is removed and drops out of its set. If the player comes back and the chunk reloads, the same mob returns as a new object that is not tracked, so the world can briefly hold more than 60 zombies from the apocalypse. That can only happen after the player has walked away far enough to unload chunks. I prefer this to writing tags into the save.

The level filter in liveCount handles dimension changes. A zombie that follows the player through a portal is removed and recreated, so it simply leaves the set. Entries still alive in another loaded level stay tracked but do not count against the level the player is in now, which matches the old per-level query. The sets cannot grow without limit: an entry goes in only while the count is below the cap, and removed entries are purged every time the count is read.

The sets hold live entity references, so they have to be emptied when the session ends, as TRACKED_ARROWS already is. onWorldStopped clears all three next to the arrow map, and TrainerEffects already calls it when leaving the world. Otherwise the old level's entities would be kept in memory into the next session. Everything runs on the server tick, like the arrow map, so no synchronization is needed.

The comments need to follow the code. The APOCALYPSE_MAX_ZOMBIES doc now says only its own zombies count. The overshoot remark in spawnZombieWave is no longer true and goes away. The chicken comment no longer speaks of chickens in the level. Rain.LABELS and Rain.ALL are built from values() exactly as before, and the enum keeps its order and labels, so the menu choice and the state label behave as they do now.

A test should pin down these points. A wave starting at 59 tracked zombies ends at 60. Natural chickens or zombies in the level do not reduce what the rain or the apocalypse spawns. The diamond rain stops after 60 uncollected drops and resumes once one is picked up. Switching from chickens to diamonds does not inherit the chicken count. After onWorldStopped every set is empty.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -65,8 +67,16 @@
     private static final int APOCALYPSE_INTERVAL_TICKS = 60;
     /** Zombies spawned per apocalypse wave. */
     private static final int APOCALYPSE_WAVE = 6;
-    /** The apocalypse stops spawning past this many zombies. */
+    /**
+     * The apocalypse stops spawning once this many of its own zombies are alive in the player's
+     * level. Zombies that spawned naturally are not counted.
+     */
     private static final int APOCALYPSE_MAX_ZOMBIES = 60;
+    /**
+     * Rains that leave lasting entities behind (chickens, diamonds) pause once this many of their
+     * own drops are still in the player's level, and resume as they die or get picked up.
+     */
+    private static final int RAIN_MAX_SPAWNS = 60;
     /**
      * Half-size of the box searched by mass actions and the glow refresh: inflate grows each side
      * by 64, so the box is about 128 blocks across plus the player's own width.
@@ -103,7 +113,7 @@
          */
         ANVILS("Enclumes", (lvl, pos) -> FallingBlockEntity.fall(lvl, BlockPos.containing(pos), Blocks.ANVIL.defaultBlockState())),
         LIGHTNING("Éclairs", Chaos::rainLightning),
-        DIAMONDS("Diamants", (lvl, pos) -> lvl.addFreshEntity(new ItemEntity(lvl, pos.x, pos.y, pos.z, new ItemStack(Items.DIAMOND)))),
+        DIAMONDS("Diamants", Chaos::rainDiamond),
         CHICKENS("Poulets", Chaos::rainChicken);
 
         /**
@@ -133,6 +143,16 @@
     private static final Map<Arrow, Vec3> TRACKED_ARROWS = new HashMap<>();
 
     /**
+     * Entities dropped by the chicken and diamond rains that may still be in a level. One set per
+     * rain, so switching rains does not inherit the previous one's count, and farm animals or the
+     * player's own items never count toward RAIN_MAX_SPAWNS.
+     */
+    private static final Set<Entity> RAINED_CHICKENS = new HashSet<>();
+    private static final Set<Entity> RAINED_DIAMONDS = new HashSet<>();
+    /** Zombies spawned by the apocalypse that may still be in a level. */
+    private static final Set<Entity> APOCALYPSE_ZOMBIES = new HashSet<>();
+
+    /**
      * Last values pushed to the server or to the mobs. Comparing them with TrainerState makes each
      * change apply once instead of every tick.
      */
@@ -148,6 +168,11 @@
         // The tracked arrows belong to the level being left. Kept entries would still be exploded
         // by tickArrows in the next session's level.
         TRACKED_ARROWS.clear();
+        // Same for the rain drops and zombies, which would otherwise keep the old level's
+        // entities in memory.
+        RAINED_CHICKENS.clear();
+        RAINED_DIAMONDS.clear();
+        APOCALYPSE_ZOMBIES.clear();
         appliedGameSpeed = 0;
         appliedTimeStop = false;
         appliedMobScale = 0;
@@ -268,14 +293,37 @@
     }
 
     private static void rainChicken(ServerLevel level, Vec3 position) {
-        // Cap the number of chickens in the level.
-        if (level.getEntities(EntityTypes.CHICKEN, entity -> true).size()
-                >= APOCALYPSE_MAX_ZOMBIES) return;
+        // Only chickens dropped by the rain count toward the cap, so a farm nearby does not stop it.
+        if (liveCount(RAINED_CHICKENS, level) >= RAIN_MAX_SPAWNS) return;
 
         Chicken chicken = EntityTypes.CHICKEN.create(level, EntitySpawnReason.TRIGGERED);
         if (chicken == null) return;
         chicken.setPos(position);
-        level.addFreshEntity(chicken);
+        // Tracked only once the level accepted it.
+        if (level.addFreshEntity(chicken)) RAINED_CHICKENS.add(chicken);
+    }
+
+    private static void rainDiamond(ServerLevel level, Vec3 position) {
+        // Diamonds still lying on the ground count toward the cap, so an unattended rain stops
+        // piling up items.
+        if (liveCount(RAINED_DIAMONDS, level) >= RAIN_MAX_SPAWNS) return;
+
+        ItemEntity diamond = new ItemEntity(level, position.x, position.y, position.z,
+                new ItemStack(Items.DIAMOND));
+        if (level.addFreshEntity(diamond)) RAINED_DIAMONDS.add(diamond);
+    }
+
+    /**
+     * Drops the entries that left their level (dead, picked up, merged, unloaded) and counts
+     * those still in the given level.
+     */
+    private static int liveCount(Set<Entity> spawned, ServerLevel level) {
+        spawned.removeIf(Entity::isRemoved);
+        int count = 0;
+        for (Entity entity : spawned) {
+            if (entity.level() == level) count++;
+        }
+        return count;
     }
 
     // --- apocalypse ------------------------------------------------------
@@ -283,12 +331,12 @@
     /** Spawns a ring of zombies around the player, throttled by a hard cap. */
     private static void spawnZombieWave(ServerPlayer player) {
         ServerLevel level = player.level();
-        // The cap is read once per wave, so the count can overshoot it: 59 zombies plus a wave of
-        // 6 gives 65.
-        if (level.getEntities(EntityTypes.ZOMBIE, entity -> true).size() >= APOCALYPSE_MAX_ZOMBIES) return;
+        // Only the apocalypse's own zombies count. The running total is checked before each
+        // spawn, so a wave stops at the cap instead of overshooting it.
+        int alive = liveCount(APOCALYPSE_ZOMBIES, level);
 
         RandomSource random = player.getRandom();
-        for (int i = 0; i < APOCALYPSE_WAVE; i++) {
+        for (int i = 0; i < APOCALYPSE_WAVE && alive < APOCALYPSE_MAX_ZOMBIES; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // 12 + nextInt(12) puts each zombie 12 to 23 blocks away.
             double distance = 12 + random.nextInt(12);
@@ -308,7 +356,11 @@
             zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
             // Aimed at the player from the start instead of waiting to notice them.
             zombie.setTarget(player);
-            level.addFreshEntity(zombie);
+            // Counted only once the level accepted it.
+            if (level.addFreshEntity(zombie)) {
+                APOCALYPSE_ZOMBIES.add(zombie);
+                alive++;
+            }
         }
     }
 
